The payment-method list always starts with position 0 selected, even when that first type is one `PayUtils.payTypeInUser` rejects. In that case the row is hidden, nothing on screen looks checked, and `getPayTypeBean` still hands back the hidden type.

Callers also cannot preselect a method by its type code, such as the one the user paid with last time. They have to work out a position themselves.

The default selection should land on the first usable type. It should also be possible to select by type code, and the caller should learn whether that type was available.

Today `selectedPosition` is a field initialised to 0 and only `setSelectPosition` ever changes it. `convert` hides any row whose type fails `PayUtils.payTypeInUser`, and it only fills and checks rows that pass. So if the first item is hidden, the checked state is drawn nowhere, yet `getPayTypeBean` returns `getDatas().get(0)`.

Take a list whose first item's type fails `payTypeInUser`, followed by an Alipay item and a WeChat item. Under the present lines, position 0 is selected and no visible row is checked. Submitting would use the hidden first type. Under the new lines, the initial selection is position 1, the Alipay row shows checked, and `getPayTypeBean` returns the Alipay item.

The second gap is that callers only have a positional setter. A screen that wants to restore the user's previous method has to walk the list, compare type strings and know which rows are hidden. All of that knowledge already lives in this adapter.

I want one purpose here: the selection can be expressed in terms of pay types, and it only lands on visible rows. I plan a private `findFirstUsablePosition` that scans `getDatas()` for the first item passing `payTypeInUser`. It falls back to 0 when the list is null or holds no usable type, which is exactly today's value, so such lists behave as before. The constructor assigns its result right after `super(...)`. That relies on `CommonAdapter` storing the passed list so that `getDatas()` returns it. It probably does, because `getPayTypeBean` already reads the data that way, but that still has to be checked.

For selecting by type, a public `setSelectPayType(String)` uses a private `findPayTypePosition`. That helper returns the first position whose type equals the argument and passes `payTypeInUser`, or -1. When found, `setSelectPayType` delegates to the existing `setSelectPosition`, so the redraw path stays the single `notifyDataSetChanged` call, and it returns true. When not found, it returns false and leaves the selection alone. For example, `setSelectPayType(PayUtils.PAY_TYPE_WX)` on the list above moves the check to position 2 and returns true. An unknown code returns false and the Alipay row stays checked.

I considered making `setSelectPosition` itself refuse hidden or out-of-range positions. That would change what an existing public method does for any caller passing positions today, so I leave it untouched. I only correct the comment on `getPayTypeBean` to say that the default and `setSelectPayType` stay on usable rows while `setSelectPosition` does not check. I also considered returning the found position instead of a boolean. A boolean is enough for the caller's decision, which is whether to fall back, and it does not invite callers to keep passing positions around.

On matching: I compare with `payType.equals(itemType)` after rejecting a null argument. That way a null argument never matches an item whose type is null, and `getPayType()` returning null on an item cannot throw. The helper also requires `payTypeInUser`, so asking for a type that exists in the list but is disabled for this user returns false rather than checking a hidden row. If the same type appears twice, the first usable occurrence wins, which mirrors how the default picks the first usable row.

A remaining edge is that the default is computed once, at construction. If the caller later replaces the list contents, `selectedPosition` does not follow. That is no worse than today, where it simply stays wherever it was, and such a caller can now call `setSelectPayType` afterwards. An empty list still gives position 0 and `getPayTypeBean` still returns null for it, because that method's size check is unchanged. The label and icon helpers are untouched, so a selected friend-payment type still draws its fallback label and icon together.

I also update the file header comment and the field comment so they describe where the selection starts and mention the new way to move it. Without that, they would suggest position 0 is always the starting point.

A test should pin down several cases. With all types usable, the default is still 0. With a leading unusable type, the default is the next usable one. With no usable types, the default falls back to 0. `setSelectPayType` returns true and moves the selection for a present, usable type. It returns false and keeps the selection for an absent type, a type present but failing `payTypeInUser`, and a null argument. After a successful call, `getPayTypeBean` returns the item with that type.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with a checkbox, and the row at selectedPosition is shown checked. Rows
- * whose type fails PayUtils.payTypeInUser are hidden and not filled. getPayTypeBean returns the
- * selected item, and setSelectPosition moves the check and redraws every row.
+ * whose type fails PayUtils.payTypeInUser are hidden and not filled. The selection starts at the
+ * first usable type. getPayTypeBean returns the selected item, and setSelectPosition or
+ * setSelectPayType moves the check and redraws every row.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
 
@@ -22,12 +23,14 @@
 public class PayTypeAdapter extends CommonAdapter<MallPayType> {
 
     /**
-     * Starts at 0, so the first item counts as selected until setSelectPosition is called.
+     * Starts at the first item whose type PayUtils.payTypeInUser accepts, or 0 when none is usable,
+     * so a hidden row is not selected by default. setSelectPosition and setSelectPayType move it.
      */
     private int selectedPosition = 0;
 
     public PayTypeAdapter(Context context, List<MallPayType> dataList) {
         super(context, R.layout.mi_recycle_item_pay_type, dataList);
+        selectedPosition = findFirstUsablePosition();
     }
 
     @Override
@@ -71,8 +74,43 @@
     }
 
     /**
+     * Returns the position of the first item whose type is usable, or 0 when there is none, which
+     * keeps the old default for lists without a usable type.
+     */
+    private int findFirstUsablePosition() {
+        List<MallPayType> datas = getDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (PayUtils.payTypeInUser(datas.get(i).getPayType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first usable item with the given type, or -1 when the list holds
+     * no such item.
+     */
+    private int findPayTypePosition(String payType) {
+        List<MallPayType> datas = getDatas();
+        if (payType == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String itemType = datas.get(i).getPayType();
+            if (payType.equals(itemType) && PayUtils.payTypeInUser(itemType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null or empty list. It does not check whether the selected type is
-     * visible.
+     * visible: the default and setSelectPayType only select usable types, but setSelectPosition
+     * accepts any position.
      */
     public MallPayType getPayTypeBean() {
         if (getDatas() != null && getDatas().size() > 0) {
@@ -89,4 +127,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first usable item of the given type, for example the type the user paid with
+     * last time, and refreshes the list. Returns false and leaves the selection unchanged when the
+     * list holds no usable item of that type.
+     */
+    public boolean setSelectPayType(String payType) {
+        int position = findPayTypePosition(payType);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
 }
